A bad value in the system property "kotlinx.coroutines.io.parallelism" makes the IO dispatcher class fail to load, and nothing in this class explains the failure. The person who set the property should learn from the error that Dispatchers.IO could not be set up, which property is at fault, what value it holds and what to use instead. The underlying failure must stay attached. The exception from closing Dispatchers.IO is just as terse: it should also say that close is the refused call and why. Valid settings, and runs without the property, must behave as they do today.

The parallelism for IO work is settled in the static initializer. It passes the property name and a default to SystemProperties.systemProp, then hands the resulting number to Parallelism.check. Neither call is guarded, so whatever they throw leaves the initializer directly. The JVM wraps an unchecked exception from there in an ExceptionInInitializerError, which has no message of its own. The user meets it at the first use of the dispatcher, perhaps far from where the property was set.

The two calls know different things. systemProp receives the property name, so its message probably mentions it. Parallelism.check receives only an int, so it cannot say where the number came from. Neither is told that the number is meant for Dispatchers.IO, or that leaving the property unset is a valid way out. This class knows all of that, which makes it the right place to add the explanation. Changing the helpers would affect other users of them and still leave them without this context.

I considered falling back to the default when the property is unusable. That would keep the program running, but with a setting the operator did not choose and no sign of it, and it would turn a failure into silent acceptance. Failing is right; the explanation is what is poor. I also considered throwing an ExceptionInInitializerError with my own text, but its String constructor leaves no room for a cause. An IllegalStateException with both message and cause keeps the original failure in the stack trace, one level deeper than now. Code that inspects the direct cause of the initializer error will notice that extra level.

So reading and checking move together into a private method, readParallelism, with one try around both calls. The default is computed before the try because the message needs it: 64, or the processor count when that is higher. I catch RuntimeException and not a narrower type, since the exact types thrown by the two helpers are theirs to choose, and the cause preserves the distinction anyway.

Take the property set to "abc" on a machine with 8 processors. Today systemProp probably rejects it and its exception escapes as it is. Afterwards the exception under the initializer error reads: Cannot set up Dispatchers.IO: system property kotlinx.coroutines.io.parallelism is "abc"; set it to a positive integer, or leave it unset to use 64. With "0", one of the two calls should refuse the number, and the text is the same apart from the value. With "16", both versions yield 16. With no property, both yield 64, and on 96 processors both yield 96. That zero and negative numbers are refused is my inference from the name and use of the check, and should be confirmed against Parallelism.

Building the message has one trap. Quoting the raw value means calling System.getProperty inside the catch block, and under a security manager that call can itself throw, which would hide the very failure being reported. A small method, describeConfiguredValue, handles this: it quotes the value, or says "not set" or "not readable". The later Parallelism.check beside the LimitingDispatcher stays; it sees a number that has already passed the same check.

The close method has a smaller version of the same fault. It throws "Cannot be invoked on Dispatchers.IO", a sentence with no subject once it is logged without its stack trace. I keep that text as the beginning and append that close() would stop a dispatcher shared by the whole process. The type remains IllegalStateException, so a handler for it still works, though a comparison against the complete old text would not.

Tests for the property need a fresh JVM or class loader per value, because the initializer runs once. They should pin that "abc" and "0" produce a cause naming the property and the value, with the original exception beneath it, and that "16" and an absent property still load. A plain test can cover the close message. One limit remains: after a failed load, later uses get a NoClassDefFoundError, which on older JVMs does not repeat the reason, so the first error is the one to read.

@@ -19,15 +19,21 @@
 /**
  * Dispatcher for blocking IO work. It forwards to the default dispatcher, limited to the
  * parallelism read from "kotlinx.coroutines.io.parallelism".
+ *
+ * When that property holds an unusable value, loading this class fails with an
+ * IllegalStateException, as the cause of the initializer error, that names the property and value.
  */
 public final class IoDispatcher extends CoroutineDispatcher implements Executor
 {
+    private static final String PARALLELISM_PROPERTY = "kotlinx.coroutines.io.parallelism";
+
     private IoDispatcher() {}
 
     @Override
     public void close(){
         // This always throws, so the shared instance cannot be shut down through close.
-        throw new IllegalStateException("Cannot be invoked on "+this);
+        throw new IllegalStateException("Cannot be invoked on "+this
+                +": close() would stop a dispatcher shared by the whole process");
     }
 
     @Override
@@ -53,11 +59,7 @@
     static {
         DefaultDispatcher defaultDispatcher = DefaultDispatcher.instance;
         ExecutorCoroutineDispatcher limited = defaultDispatcher;
-        int processors = ProcessorInfo.availableProcessors;
-        // At least 64 threads, or one per processor when there are more
-        int parallelism = SystemProperties.systemProp("kotlinx.coroutines.io.parallelism",
-                64 >= processors ? 64 : processors, 0, 0, 12);
-        Parallelism.check(parallelism);
+        int parallelism = readParallelism();
         // A parallelism at or above MAX_POOL_SIZE uses the bare default dispatcher. Below that,
         // the default dispatcher is wrapped in a LimitingDispatcher of that size; e.g. 8
         // processors and no property give a limit of 64.
@@ -67,4 +69,32 @@
         }
         dispatcher = limited;
     }
+
+    // Reads and checks the configured parallelism; a failure is rethrown with the property named.
+    private static int readParallelism(){
+        int processors = ProcessorInfo.availableProcessors;
+        // At least 64 threads, or one per processor when there are more
+        int defaultParallelism = 64 >= processors ? 64 : processors;
+        try {
+            int parallelism = SystemProperties.systemProp(PARALLELISM_PROPERTY,
+                    defaultParallelism, 0, 0, 12);
+            Parallelism.check(parallelism);
+            return parallelism;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up Dispatchers.IO: system property "
+                    +PARALLELISM_PROPERTY+" is "+describeConfiguredValue()
+                    +"; set it to a positive integer, or leave it unset to use "
+                    +defaultParallelism, e);
+        }
+    }
+
+    // Must not throw, since that would hide the failure being reported.
+    private static String describeConfiguredValue(){
+        try {
+            String value = System.getProperty(PARALLELISM_PROPERTY);
+            return value == null ? "not set" : "\""+value+"\"";
+        } catch (SecurityException e) {
+            return "not readable";
+        }
+    }
 }
